The check runs exactly once, when the fragment is created. If the signature state changes later, for example after the user signs, the activity has to throw the fragment away and add a new one to get a fresh answer. Callers should be able to ask the same fragment to check again.

Right now the check starts only in onCreate, where a new CheckSignatureTask is built and executed. The fragment is retained, so onCreate runs once per instance, and the answer that reaches onPostExecuteCheckSignatureTask is fixed for the life of the fragment. The activity creates the fragment with newInstance using the waybill serial and an index. Say that index is 2 and the signature is not yet placed, so the callback receives (2, false). After the user signs, nothing runs the check again. The only way to get (2, true) is to remove the fragment and add a new one from newInstance. That is awkward, and it throws away a retained fragment that already holds the right serial and index.

I will move the two lines that build and execute the task into a private helper. onCreate calls that helper. A new public method calls it too, so the existing fragment can run the check again with the waybillSerial and signatureIndex it already has. I prefer this to letting callers pass a new serial or index. The fragment is built around one signature, and the index it sends back with each result is exactly how the receiver tells which signature the answer is for. Reusing the stored values keeps that pairing correct.

There is one edge case. A re-check can be asked for while an earlier task is still running. In that case I cancel the old task with cancel(false) before starting the new one, so only the newest result reaches onPostExecute. The cancelled task reports through onCancelledCheckSignatureTask, which the callbacks already handle. AsyncTask.execute probably runs tasks one after another, so the new task waits until the old doInBackground returns. That is harmless. Callers should call the new method only after the fragment has been added, otherwise onCreate would start a second check. The comment in onCreate says the check runs once per instance, so it needs rewording to say that later checks run only when requested.

With the change, the first run for index 2 still gives (2, false). Calling the new method after signing gives a second onPreExecute, then (2, true), if TemplateManager now reports the signature as placed. A test should pin three things: a re-check produces a second onPostExecute with the same index, a re-check during a running task leads to one onCancelled and then one onPostExecute, and the first run behaves exactly as before.

@@ -62,8 +62,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Retained, so onCreate and the check run once per fragment instance even if the activity
-        // is recreated.
+        // Retained, so onCreate and the automatic check run once per fragment instance even if the
+        // activity is recreated; further checks run only when recheckSignature is called.
         this.setRetainInstance(true);
 
         // When arguments exist they overwrite the fields, so these key strings must match those
@@ -75,6 +75,25 @@
             setSignatureIndex(args.getInt("signatureIndex"));
         }
 
+        startCheck();
+    }
+
+    /**
+     * Runs the signature check again for the same waybill serial and signature index, for example
+     * after the signature has been placed. A check that is still running is cancelled first, so
+     * only the newest result reaches onPostExecuteCheckSignatureTask.
+     */
+    public void recheckSignature()
+    {
+        if (checkSignatureTask != null && checkSignatureTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            checkSignatureTask.cancel(false);
+        }
+        startCheck();
+    }
+
+    private void startCheck()
+    {
         checkSignatureTask = new CheckSignatureTask();
         checkSignatureTask.execute();
     }
